The automatic cleanup test for the home history uses one fixed set of records, aged 1, 5 and 40 days and listed newest first. A cutoff that is more than a day off, or cleanup that depends on list order, would still pass. The test also reads only storage, so deleted rows left on screen go unnoticed. Please cover ages near the three-day limit, mixed order, and the visible list.

Today `openHomeWith` writes the same three records for every call, waits for the row tagged `history_1`, idles for about a second and returns `storedIds()`. The caller chooses only the cleanup mode and option. That is enough to show that "3天" deletes something and "从不" does not, but the records say little about where the cutoff lies or how the records to delete are picked.

The gap shows up with values. Suppose cleanup under "3天" wrongly used four and a half days as its limit. The record aged 1 day stays, the ones aged 5 and 40 days go, and the result is still `setOf(1L)`, so the present assertion passes. With records aged 4, 2, 30 and 0 days under ids 2, 1, 4 and 3, the same faulty limit keeps id 2 as well. The result is then ids 1, 2 and 3 where ids 1 and 3 are expected, and the test fails. The alternating ages also catch code that finds the first expired record and drops everything after it, which the newest-first set cannot do.

I want the records to be an optional last argument of `openHomeWith`, defaulting to the present three. The existing calls then keep their meaning and their expected sets. The alternative is to change the ages inside the helper, but that would replace the coverage of the 40-day record under "从不" and OFF instead of adding to it. A second helper would repeat the launch and the wait. One constraint follows from the wait: the record with id 1 has to survive cleanup, because its row is what tells the helper that the list has loaded. Callers that pass their own records need to know this, so it belongs in the helper's comment.

The comparison with the screen goes inside the helper while the activity is still open, after the idle loop. It collects the ids whose `history_` tag is shown and compares them with `storedIds()`. That way every cleanup case gets the check, including the ones that keep everything. It relies on the home list following storage and showing a row for every record whatever its age. Both are probably so, but the 40-day record under "从不" is the one to watch when this first runs. The returned value is still read after the activity closes, as it is now.

The new cases should pin down two things under FIXED with "3天". Records on both sides of the limit are split by age whatever their position, and a list aged 2, 0 and 1 days is left whole. I leave out a record aged exactly three days. `record` computes its timestamp from the current time, so such a record is already slightly past three days when cleanup runs, and the outcome would depend on details of the comparison that this test has no reason to fix.

@@ -84,15 +84,25 @@
         prefs.setHomeHistoryJson(HomeHistoryStore.toJson(records.toList()))
     }
 
-    /** Opens the home tab with these records and the given cleanup setting; returns the ids kept. */
-    private fun openHomeWith(mode: String, option: String): Set<Long> {
-        // The records are 1, 5 and 40 days old.
-        startWith(record(1, 1), record(2, 5), record(3, 40), mode = mode, option = option)
+    /**
+     * Opens the home tab with these records and the given cleanup setting; returns the ids kept.
+     * The record with id 1 must be one that survives, since its row tells that the list is loaded.
+     * By default the records are 1, 5 and 40 days old.
+     */
+    private fun openHomeWith(
+        mode: String,
+        option: String,
+        records: List<HomeHistoryRecordPayload> = listOf(record(1, 1), record(2, 5), record(3, 40))
+    ): Set<Long> {
+        startWith(*records.toTypedArray(), mode = mode, option = option)
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor(hasTestTag("history_1"))
             // About a second of extra idle time, so cleanup on open can finish before the stored
             // ids are read.
             repeat(20) { compose.waitForIdle(); Thread.sleep(50) }
+            // The list on screen must agree with storage: no deleted row stays, no kept row is lost.
+            val shownIds = records.map { it.id }.filter { id -> shown(hasTestTag("history_$id")) }.toSet()
+            assertEquals(storedIds(), shownIds)
         }
         return storedIds()
     }
@@ -103,6 +113,16 @@
         assertEquals(setOf(1L), openHomeWith("FIXED", "3天"))
         assertEquals(setOf(1L, 2L, 3L), openHomeWith("FIXED", "从不"))
         assertEquals(setOf(1L, 2L, 3L), openHomeWith("OFF", "一天"))
+    }
+
+    @Test fun autoCleanCutsCloseToTheChosenAgeWhateverTheOrderOfTheRecords() {
+        // Two days is within "3天" and four days is past it. Old and recent records alternate, so
+        // each one has to be judged by its own age and not by its place in the list.
+        val mixed = listOf(record(2, 4), record(1, 2), record(4, 30), record(3, 0))
+        assertEquals(setOf(1L, 3L), openHomeWith("FIXED", "3天", mixed))
+        // Nothing here is old enough, so cleanup must leave the whole list alone.
+        val recent = listOf(record(3, 2), record(1, 0), record(2, 1))
+        assertEquals(setOf(1L, 2L, 3L), openHomeWith("FIXED", "3天", recent))
     }
 
     @Test fun aRecordTheReplyPanelSavedShowsAndOpensInThePanelWithItsStoredOptions() {
